The seeker reads its speed buff, shot damage and burn count from tables indexed by the pattern's level. A level below 1 is handled, but a level higher than a table has entries for crashes the spell with an index error, at launch or at a cast. Such a level should use the highest entry that exists. Levels the tables already cover must give exactly today's values.

The level index is protected on one side only. In `onStart`, `paramf1` and `parami2` are both read at `Math.max(0, this.pattern.level.getValue() - 1)`, and in the casting branch `parami1` and `paramf2` are read at `count - 1`, where `count` is `Math.max(1, this.pattern.level.getValue())`. Level 0 therefore lands on the first entry, but nothing compares the level with the array length. A level past the end throws `ArrayIndexOutOfBoundsException`, either before the speed buff is applied or in the middle of a cast, after the skill pool has been cleared and 301 added.

`ActorFactory` hands the pattern over by assigning the public field, so no setter or constructor here gets a chance to check it. Whether levels beyond the tables occur today depends on the artifact data and on how levels are raised, which still has to be checked. The spell already tolerates a level that is too low, so I want it to tolerate one that is too high in the same spirit: use the nearest entry that exists. Skipping the buff or the cast instead would leave a high-level companion weaker than a lower one, which makes no sense to a player.

I put the rule in one small helper that takes the number of entries and returns a usable index. Each read passes the length of its own array, because nothing in these lines promises that the four arrays are equally long. Clamping the level once against a single array could still overrun a shorter one, or cut a longer one off early. With the helper in place, `count` has no job left. Its `> 0` test always passes, since the value is at least 1, so the condition reduces to `gameData.active`.

Take arrays of five entries. At level 6, the present lines compute index 5 in both places and throw; the new ones take `min(6, 5)`, subtract 1 and read index 4, the last entry. At level 3, both give index 2, and at level 0 both give index 0. If `paramf2` alone had only four entries, level 5 would read its index 3 while `parami1` still reads index 4. An empty array still fails, at index 0. I leave that alone, because there is no value to fall back on and a made-up default would hide broken data.

A test should pin down level 0, level 1, the exact array length and one above it, for the buff values as well as for the damage and burn count, plus one case with arrays of unequal length. It should also confirm that an inactive `BattleState` still leads to no cast. The call to `advanceElapsed` from `GoddessMissileSkill` only adds time and does not touch the level, so that caller needs no change.

@@ -162,11 +162,20 @@
         mySize.width = ScreenConfig.width + 30;
         mySize.height = ScreenConfig.height + 50;
         this.rollSpawnInterval();
-        // The level is clamped to at least 1 before indexing, so level 0 reads the first entry.
-        float switchDuration = this.pattern.paramf1[Math.max(0, this.pattern.level.getValue() - 1)];
-        int maxSpeed = this.pattern.parami2[Math.max(0, this.pattern.level.getValue() - 1)];
+        float switchDuration = this.pattern.paramf1[this.levelIndex(this.pattern.paramf1.length)];
+        int maxSpeed = this.pattern.parami2[this.levelIndex(this.pattern.parami2.length)];
         Effect buff = EffectFactory.createMoverSpeedBuff(switchDuration, maxSpeed);
         GameHelper.applyAction(world, owner, buff);
+    }
+
+    /**
+     * Index of the pattern's level in a level array with the given number of entries. Levels below
+     * 1 read the first entry and levels past the end read the last one; e.g. with 5 entries level 0
+     * gives 0, level 3 gives 2 and level 6 gives 4.
+     */
+    private int levelIndex(int entries) {
+        int level = this.pattern.level.getValue();
+        return Math.max(1, Math.min(level, entries)) - 1;
     }
 
     // Phase 1 flies in, phase 2 hovers and casts, phase 3 flies out and removes the entity.
@@ -199,19 +208,17 @@
             this.body.wander();
         }
         if (this.spawnTimer >= this.spawnInterval) {
-            int count;
             this.spawnTimer = 0.0f;
             this.rollSpawnInterval();
             BattleState gameData = ServiceLocator.get().getInstance(BattleState.class);
-            // count is at least 1, so the > 0 check always passes and count - 1 indexes the level
-            // arrays from 0.
-            if (gameData.active && (count = Math.max(1, this.pattern.level.getValue())) > 0) {
+            if (gameData.active) {
                 this.buffer.clear();
                 // Skill 301 carries weight 5; skill 302 is added with weight 1 only when the level
                 // allows burn procs.
                 this.buffer.addItem(301, 5);
-                int damagePerShot = this.pattern.parami1[count - 1];
-                int burnProcsMax = (int)this.pattern.paramf2[count - 1];
+                // Each array is indexed by its own length, so they need not be equally long.
+                int damagePerShot = this.pattern.parami1[this.levelIndex(this.pattern.parami1.length)];
+                int burnProcsMax = (int)this.pattern.paramf2[this.levelIndex(this.pattern.paramf2.length)];
                 if (burnProcsMax > 0) {
                     this.buffer.addItem(302, 1);
                 }
